The date picker dialog lets the user confirm any date the wheel can reach. A screen asking for a birthday, for instance, cannot rule out a day in the future and has to deal with it after the dialog has closed. Callers should be able to give an earliest and a latest allowed date, each optional and inclusive, at any point before the dialog is shown. While the chosen date lies outside them, confirm stays disabled, also on opening, and once the wheel selects such a date the label says so. Dialogs without limits behave as they do now.

The only thing that decides whether the user may confirm is the scroll state. In onWheelScrollStateChanged, a state of 0 enables confirmView and any other state disables it. The date itself plays no part: onWheelSelected puts labelText on dateLabel and leaves confirm alone. So any day on which the wheel comes to rest can be confirmed, however little sense it makes to the screen that asked.

That matters because the dialog is already used for a birthday: the personal information screen builds it with the stored birthday, sets a listener and shows it. A birthday has an obvious upper bound, yet the caller has no way to state one. It can only inspect the string in its listener, and as far as I can tell the dialog is being dismissed by then, so the user would have to open it again. The refusal belongs in the dialog, while the wheel is still there to be turned.

I see three ways to do this. One is to limit the wheel itself, but I do not know that the wheel widget offers a range, and I would rather not rest the feature on a guess. Another is to push the wheel back to the nearest allowed day whenever it goes too far. That would move the wheel from inside its own selection callback, which risks another round of callbacks, and it changes the user's choice without asking. The third is to treat the limits as one more condition on confirm. The dialog already refuses confirmation while the wheel turns, so this extends a rule it has, and it is the one I choose.

The two conditions arrive through different callbacks, and I should not rely on which comes first. If the scroll callback alone checked the date, a selection reported after the wheel stops would leave confirm in the state that suited the previous date. If the selection callback alone set it, a later state of 0 would enable the button again. So I remember the last scroll state in wheelIdle and let updateConfirmState combine it with the range check. Both callbacks call it, and whichever comes last leaves the button right.

Comparing the dates as strings is tempting but wrong. The initial date may be zero-padded, and the wheel's data may not be. Against a limit of 2024-06-15, the text 2024-6-5 sorts later, because the character 6 is greater than 0, although the day is earlier. I therefore turn the first three parts into one number, year times 10000 plus month times 100 plus day. Both spellings of a day then give the same value, and the order of the numbers is the order of the calendar. Calendar objects would do as well, but they bring zero-based months and a time of day that I would have to clear.

Take a latest date of 2024-06-15, stored as 20240615. If the wheel stops on 2024-6-20, the present code enables confirm as soon as the state is 0 and shows the plain date text. With the limit the day becomes 20240620, which is greater than 20240615, so confirm stays disabled and the label ends in （超出可选范围）. If the wheel stops on 2024-6-15, the two numbers are equal, the comparison is inclusive, and confirm is enabled with the label as before.

The remark on the label is there because a disabled button explains nothing. During scrolling the reason is evident and passes by itself; with the wheel at rest, the user would be left wondering. The label text is already written in Chinese in this class, so a short suffix in the same place fits. It is appended after the date text is built, so the date remains readable in front of it.

Opening needs its own thought, since the dialog may start on a date outside the limits before any callback has fired. I call updateConfirmState in show, just before the dialog appears. This also means the limits can be given before or after build, which suits callers that build first and configure afterwards. The label is not touched at that point, so the remark first appears when the wheel reports a selection. I leave the opening date as the caller gave it, because silently showing a different day from the stored one would mislead.

Dialogs without limits must not notice any of this. isInRange returns true at once when both limits are null, so it does not even parse the wheel's data, and confirm again depends on the scroll state alone. wheelIdle starts as true, so show enables the button, which is probably how the layout delivers it anyway; that is worth a glance in the layout file.

Some inputs need a defined answer. A limit with fewer than three parts yields null and so means no limit, which the comments on the two setters spell out. If a selected date has too few parts to compare, it counts as allowed, since there is no day to hold against the limits. A label with hour and minute comes from five parts, and only the first three enter the comparison, so the whole of the latest day is allowed. If the earliest date lies after the latest, nothing can be confirmed; that is a caller's mistake, and I do not try to guess what was meant.

The description at the top of the class says that confirm is enabled only while the wheel is idle. That stops being the whole truth, so it has to mention the limits and when to set them.

A test should pin down the boundaries first: the limit day itself, the day before and the day after, for both ends, with padded and unpadded spellings. It should then deliver the selection and the state 0 in both orders and expect the same button state. Finally, it should open the dialog on a date outside the limits and find confirm disabled, and run through a scroll with no limits to find confirm following the wheel alone.

@@ -4,7 +4,8 @@
  * inflate the layout and create the dialog, optionally call setListener, then call show. show
  * depends on build having run, because it uses the dialog that build creates. The wheel callbacks
  * keep selectedDate and the label text in step with the wheel, and they enable confirm only while
- * the wheel is idle.
+ * the wheel is idle and the date lies within the limits. The limits are optional and are set with
+ * setMinDate and setMaxDate, before or after build but before show.
  */
 package com.alex.e.thirdparty.dialog;
 
@@ -39,6 +40,11 @@
     private TextView dateLabel;
     private String initialDate;
     private String selectedDate;
+    // Earliest and latest day that may be confirmed, as built by toDayNumber; null means no limit.
+    private Integer minDay;
+    private Integer maxDay;
+    // Follows the scroll state last reported by the wheel, which is at rest when the dialog opens.
+    private boolean wheelIdle = true;
 
     public DatePickerDialog(Context context, String date) {
         this.context = context;
@@ -99,19 +105,18 @@
                         labelText=dates[0] + "年" + dates[1] + "月" + dates[2] + "日" + dates[3] + "时" + dates[4] + "分";
                         break;
                 }
+                if (!isInRange(selectedDate)) {
+                    labelText += "（超出可选范围）";
+                }
                 dateLabel.setText(labelText);
+                updateConfirmState();
             }
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-                // 滚动停止后才允许确认
-                if (state == 0) {
-                    confirmView.setEnabled(true);
-
-
-                } else {
-                    confirmView.setEnabled(false);
-                }
+                // 滚动停止且日期在范围内才允许确认
+                wheelIdle = state == 0;
+                updateConfirmState();
             }
 
         });
@@ -137,7 +142,27 @@
         return this;
     }
 
+    /**
+     * Sets the earliest date that can be confirmed, that day included. The form is year-month-day,
+     * as for the initial date; fewer than three parts means no limit. Call before show.
+     */
+    public DatePickerDialog setMinDate(String date) {
+        this.minDay = toDayNumber(date);
+        return this;
+    }
+
+    /**
+     * Sets the latest date that can be confirmed, that day included. The form is year-month-day,
+     * as for the initial date; fewer than three parts means no limit. Call before show.
+     */
+    public DatePickerDialog setMaxDate(String date) {
+        this.maxDay = toDayNumber(date);
+        return this;
+    }
+
     public void show() {
+        // The opening date may already lie outside the limits.
+        updateConfirmState();
         dialog.show();
     }
 
@@ -160,6 +185,34 @@
         }
     }
 
+    // Called from both wheel callbacks, so the result does not depend on which of them comes last.
+    private void updateConfirmState() {
+        confirmView.setEnabled(wheelIdle && isInRange(selectedDate));
+    }
+
+    private boolean isInRange(String date) {
+        if (minDay == null && maxDay == null) {
+            return true;
+        }
+        Integer day = toDayNumber(date);
+        if (day == null) {
+            return true;
+        }
+        return (minDay == null || day >= minDay) && (maxDay == null || day <= maxDay);
+    }
+
+    // Turns year-month-day into one number that sorts by date, so 2024-6-5 and 2024-06-05 are
+    // equal. Further parts are ignored, and fewer than three parts give null.
+    private Integer toDayNumber(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return Integer.valueOf(parts[0]) * 10000
+                + Integer.valueOf(parts[1]) * 100
+                + Integer.valueOf(parts[2]);
+    }
+
 
     /**
      * Receives the date string exactly as last stored, either the initial value or the wheel's
